The notification settings test repeats itself. It builds the screen twice in the same way, looks up the same three switches by raw view id in two different styles, and spells out the same started-service check twice. A reader has to match ids such as a6t, di and j2 across the method to see that both halves cover the same switches. Please remove that repetition so the scenario reads as a short story. Every check must stay, in its present order, and a failed switch check should say which switch was wrong.

The test method walks through one scenario: open the screen, see three switches off, tap them, look at the stored values and the started services, reopen, and see the switches on. The scenario is sound, but most of its lines are mechanics. The expression that builds NotificationSettingActivity through Robolectric and calls setup() stands there twice, once keeping the controller and once going straight on to get(). The lookup of the three switches is also there twice, the first time into local Switch variables and the second time as inline casts inside assertTrue.

The raw ids are the part that hurts most. In the first half, a6t, di and j2 at least sit beside the locals quickBar, daily and clipboard. In the reopened half they stand alone, so I have to look back up to learn that di is the daily switch, and a6t then appears once more for the final tap. If one id were mistyped in the second half, the test could check the same switch twice and nobody would notice on a quick read. Naming each id once, as a constant on the test class, closes that gap.

For the states I want one check that takes a screen and the expected value and goes over all three switches. The scenario only ever asks two questions of the full set: all off on a fresh screen, all on after reopening. A helper with a single boolean fits both exactly. I prefer that to three separate booleans, because no step of this test looks at a mixed state, and extra parameters would only invite confusion about their order.

Folding three assertions into a shared helper has one cost: the line number in a failure points into the helper, and the same line serves both halves. The stack trace still leads to the calling line, but the message should carry the switch. Suppose the reopened screen shows the daily switch off although it was stored as on. Today assertTrue on the di lookup fails with no message at all. With assertEquals and a label, the same state fails with "daily expected:<true> but was:<false>". For the passing case, true against true, both forms accept, so the check itself is just as strict.

The service checks follow the same pattern twice: take the next started service from the activity's shadow, then compare its component class name with the expected class. I fold that pair into one helper taking the screen and the service class. Each call must take exactly one entry from the queue, because the order is part of what is tested: the first must be MainService and the second ClipboardService. If the daily tap started some service of its own, the second call would receive that one and fail on the class name, just as the second assertEquals does now. If nothing was started, the intent is null and getComponent() throws in both versions.

I leave the stop check in its own words. It reads the action, not the component, and it happens only once, so pulling it into the service helper would need a second mode or a second helper for a single caller. Keeping the Intent local there also keeps the comment about the stop action next to the line it explains.

The opening helper returns the ActivityController, not the activity. The first half needs the controller to drive pause, stop and destroy, while the second half only needs get(). Returning the activity would force the first half to build its own controller again, which is the duplication I am trying to remove. Each call builds a fresh controller, so the reopened screen still cannot borrow views from the first one.

With the locals gone, the taps in the first half look the view up by its constant, in the same form the last tap already uses on the reopened screen. The lookup runs on the same activity instance, so it should give the same view as the earlier check did, unless the screen replaces its content when a switch is tapped, which I consider improbable. The order of taps stays quick bar, daily, clipboard, and the stored values are read from App.userConfig directly after them as before.

There is no new behaviour to cover, so I add no further test method. What has to hold is that nothing got weaker: three off checks before the taps, two service checks in start order, three on checks after reopening, and the final tap on a6t followed by the stored false and the stop action. The comments on start order and on reading only stored values remain true, and they should stay beside the calls they describe.

@@ -33,52 +33,64 @@
 @Config(application = RobolectricBApp.class)
 public class NotificationSettingTest {
 
+    // The switches under test, by view id.
+    private static final int QUICK_BAR = qnet.note.app.R.id.a6t;
+    private static final int DAILY = qnet.note.app.R.id.di;
+    private static final int CLIPBOARD = qnet.note.app.R.id.j2;
+
     @Test
     public void togglesPersistAndShowAgainOnReopen() {
-        ActivityController<NotificationSettingActivity> first =
-                Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        ActivityController<NotificationSettingActivity> first = openScreen();
         NotificationSettingActivity activity = first.get();
-        Switch quickBar = activity.findViewById(qnet.note.app.R.id.a6t);
-        Switch daily = activity.findViewById(qnet.note.app.R.id.di);
-        Switch clipboard = activity.findViewById(qnet.note.app.R.id.j2);
         // All three switches start off on a fresh install; each tap below turns exactly one of
         // them on.
-        assertFalse(quickBar.isChecked());
-        assertFalse(daily.isChecked());
-        assertFalse(clipboard.isChecked());
+        assertSwitches(activity, false);
 
-        Tap.on(quickBar);
-        Tap.on(daily);
-        Tap.on(clipboard);
+        Tap.on(activity.findViewById(QUICK_BAR));
+        Tap.on(activity.findViewById(DAILY));
+        Tap.on(activity.findViewById(CLIPBOARD));
         assertTrue(App.userConfig.getWidgetNotifySwitch());
         assertTrue(App.userConfig.getAppNotificationSwitch());
         assertTrue(App.userConfig.isClipboardEnabled());
         // Turning the quick-create bar on starts its service.
-        Intent started = Shadows.shadowOf(activity).getNextStartedService();
         // Started services are popped in start order: the bar's comes first, and the second pop
         // must be the clipboard service, so the daily switch is expected to start no service at
         // all.
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(activity, MainService.class);
         // Turning clipboard capture on starts its listener.
-        Intent clip = Shadows.shadowOf(activity).getNextStartedService();
-        assertEquals(ClipboardService.class.getName(), clip.getComponent().getClassName());
+        assertNextStarted(activity, ClipboardService.class);
         // The first screen is taken through its full teardown, so the reopened one cannot reuse
         // its switch views or their state.
         first.pause().stop().destroy();
 
-        NotificationSettingActivity reopened =
-                Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        NotificationSettingActivity reopened = openScreen().get();
         // Each reopened switch must be checked, read only from the stored values.
-        assertTrue(((Switch) reopened.findViewById(qnet.note.app.R.id.a6t)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(qnet.note.app.R.id.di)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(qnet.note.app.R.id.j2)).isChecked());
+        assertSwitches(reopened, true);
 
         // Turning the bar off asks the running service to stop itself.
-        Tap.on(reopened.findViewById(qnet.note.app.R.id.a6t));
+        Tap.on(reopened.findViewById(QUICK_BAR));
         assertFalse(App.userConfig.getWidgetNotifySwitch());
         // Stopping is sent as a startService call carrying the stop action, so it shows up in the
         // same started-service queue as the starts did.
         Intent stop = Shadows.shadowOf(reopened).getNextStartedService();
         assertEquals("action_notification_stop_service", stop.getAction());
     }
+
+    /** Builds a new screen; the controller is returned so that a test can also tear it down. */
+    private static ActivityController<NotificationSettingActivity> openScreen() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+    }
+
+    /** Checks that all three switches show the given state, naming the one that does not. */
+    private static void assertSwitches(NotificationSettingActivity screen, boolean on) {
+        assertEquals("quick bar", on, ((Switch) screen.findViewById(QUICK_BAR)).isChecked());
+        assertEquals("daily", on, ((Switch) screen.findViewById(DAILY)).isChecked());
+        assertEquals("clipboard", on, ((Switch) screen.findViewById(CLIPBOARD)).isChecked());
+    }
+
+    /** Pops the next service the screen started and checks its class. */
+    private static void assertNextStarted(NotificationSettingActivity screen, Class<?> service) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
 }
